A car-segment tile shows that it is selected only through its colors, so a screen reader presents selected and unselected tiles identically. Accessibility services should receive each tile's current selection state. Tile appearance and tap behavior, including taps on an already selected tile, should stay unchanged.

The tile attaches its tap handler with `clickable { onSegmentClick(data.id) }`. That modifier publishes a click action but knows nothing about `data.isSelected`. As the header comment says, the flag only picks the background and text colors, and a color passed to `background` adds nothing to the semantics tree. The cause is therefore a missing semantic property: the state is drawn but never declared.

I prefer `selectable` from Compose foundation, because it takes the selected flag and the click handler together and publishes both on the same node. Keeping `clickable` and adding a separate semantics block would also work, but it would split one interaction over two modifiers. I leave the role unset. A radio button role would claim that only one segment can be chosen, and a checkbox role would claim that several can. The tile only reports a tap and leaves the selection to its caller, so it should not assert either rule.

With `isSelected = true`, the present chain gives a node that has a click action and no selected property; with `isSelected = false`, the semantics are the same apart from the segment's own content. With `selectable`, the first case publishes selected as true and the second publishes it as false, so an unselected tile can be announced as such too. In both cases a tap still calls `onSegmentClick(data.id)`, even when the tile is already selected, so a caller that lets users deselect a segment keeps working. The new modifier takes the exact position of the old one, after `clip` and `background` and before `padding`, so the ripple stays inside the rounded corners and the 12 dp inset still responds to taps.

The comment on modifier order names `clickable`, so it has to follow the change, and the header should mention the second use of the flag. A Compose UI test should render the tile with each flag value, check the selected semantics, and verify that a click reports the segment id once in both states.

@@ -1,17 +1,18 @@
 /*
  * Draws one selectable car-segment tile: an icon above a one-line title, inside a rounded,
- * clickable column. The data's selection flag picks the background and text colors. A tap only
- * reports the segment id to the caller. The tile keeps no state of its own, so a new look after a
- * tap has to come from the caller passing data with a changed isSelected.
+ * clickable column. The data's selection flag picks the background and text colors and is also
+ * exposed to accessibility services. A tap only reports the segment id to the caller. The tile
+ * keeps no state of its own, so a new look after a tap has to come from the caller passing data
+ * with a changed isSelected.
  */
 package ru.belnolor.rents_long.ui.search.car_segment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,13 +45,18 @@
         color = AppTheme.color.textPrimary
     }
 
-    // Clip comes before background and clickable, so the fill and the press ripple stay inside the
+    // Clip comes before background and selectable, so the fill and the press ripple stay inside the
     // rounded corners. Padding comes last, so the 12 dp inset is part of the clickable area.
+    // Selectable also publishes the selection state, which a screen reader cannot get from colors.
+    // It has no role, because the caller decides whether several segments can be selected at once.
     Column(
         modifier = modifier
             .clip(AppTheme.shape.roundCornerMedium)
             .background(backgroundColor)
-            .clickable { onSegmentClick(data.id) }
+            .selectable(
+                selected = data.isSelected,
+                onClick = { onSegmentClick(data.id) },
+            )
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
